Event reporting drops anything raised before the list of enabled events has arrived. Until setEnableReportEvents is first called, the set is empty, so activation, account, role and payment events from early in the session are silently lost. The list probably comes with account information after login, so these are the events most likely to fall into that gap. Events raised before the list arrives should be held back and reported once it arrives, if they are enabled. The queue must be bounded and timestamps kept from when the event happened. The payment call that returns a result keeps answering at once.

Today every report method checks isEventEnabled before calling DataLink, which asks two things: whether DouYinProxy is enabled, and whether enabledEvents contains the event name. enabledEvents starts as an empty HashSet and is only filled by setEnableReportEvents. So before the first call to that method, every event that passes the proxy check still fails the set check and is thrown away. No trace of it is kept anywhere.

That gap matters because of where the list comes from. setEnableReportEvents is fed from accountInfo.reportEvents in the real-name result handling, so the list probably arrives as part of the account flow. Other events come earlier. onGameActive is probably raised around startup. onAccountLogin and onRoleLogin come from the base SDK class and may well run before the account info has been handled. Whichever of them arrives before the list is lost for good, even when the server later says that event should be reported.

What I want is a small pending queue. While no list has been received, an event that passes the proxy check is remembered instead of dropped. When setEnableReportEvents first completes, the remembered events are replayed in the order they were raised, and each goes through the same name check against the new set. Events not in the set are simply discarded, exactly as they would have been if the list had been there from the start. After that first call, behaviour is what it is today: report immediately if enabled, drop otherwise.

One alternative is to seed enabledEvents with some default set so early events go through. I reject that. It would report events the server may not want, and the file has no basis for choosing such a default. Another option is to make callers wait or re-raise events after the list arrives. That spreads the problem to every caller, and onAccountLogin depends on state (the new-user flag, the time) that a late caller could no longer reproduce. Queuing inside this class keeps the decision in one place.

To queue something I need a deferred form of each report. I will wrap each DataLink call in a Runnable, paired with the event name, and route every method through a single private helper. The helper returns at once if DouYinProxy is disabled. It queues the report if no list has arrived yet, and otherwise runs it only when the name is in enabledEvents. Anonymous Runnable classes rather than lambdas keep the code in the file's plain style and away from language-level assumptions. The proxy check happens when the event is raised, so a disabled proxy never fills the queue. On replay, isEventEnabled runs again, so a proxy disabled in the meantime also stops the replay.

The values in each report need care, because a queued report runs later. The seconds timestamp for account and role login is taken when the event is raised and captured in the Runnable, so a login replayed a minute later still carries the login time. The role id from USERINFO_UID is captured the same way. The user id is still read from DouYinProxy.getGameUserId when the report actually runs. When the list arrives later in the same login flow, that is probably the same user, and if the id was not known yet at event time, reading it at replay is the better choice. For the order overload, the OrderInfo object is captured and its fields are read at replay. The price is still multiplied by 100 and rounded with Math.round.

onAccountLogin needs extra thought. The choice between a login report and a registration report depends on accountFlags for the current UIN. I make that choice when the event is raised, so a queued report keeps the new-user flag that was set at the time, and only the chosen report is queued under its own name, ACCOUNT_LOGIN or ACCOUNT_CREATE. The registration report is then shared with onAccountRegister through a small private method, so both places queue the same thing under ACCOUNT_CREATE. The ordering rule between updateUserInfo and onAccountLogin is unchanged.

The boolean onPay overload is the exception. Its caller gets DataLink's result back and may act on it, and a queued report cannot produce a result. It also cannot honestly return true for something not yet reported, because that could make a caller skip its own retry or treat an unsent payment as sent. So it keeps calling isEventEnabled directly. Before the list arrives it returns false immediately, as it does today, and its doc comment will say so.

The queue must be bounded. If the list never arrives, for example when accountInfo carries none, the queue would otherwise grow for the whole session. I cap it at 50 entries and drop further events once it is full. Keeping the oldest entries is deliberate: activation and the first login are the most valuable reports and come first. The flag that marks the list as received and the queue share one lock. Replay takes a copy under that lock and runs the DataLink calls outside it, so a report raised from another thread during replay goes straight to the normal path.

setEnableReportEvents keeps its existing failure mode. A null list still throws from addAll after the set has been cleared. Because the flag is set only after addAll succeeds, the queue survives such a call and is replayed on the next good one. Later calls still replace the set as before; by then the queue is empty, so they replay nothing. The header comment and the doc comments on setEnableReportEvents, the order onPay and the boolean onPay all need updating to describe the queue. The order onPay now checks for a null order first. The old comment about the null order being dropped only after the PAY check has to change, but the observable result is the same: a null order is never reported and is not queued.

Two examples show the change. Suppose onGameActive is raised at startup, and later the list ["GAME_ACTIVATION", "ROLE_LOGIN"] arrives. Today the activation is dropped, because the set is empty when it is raised. With the queue, it is held, and DataLink's onGameActive runs once during setEnableReportEvents. If the list had been ["PAY"], the held activation would be discarded at that point, just as it is today.

Second, suppose onRoleLogin is raised at epoch second 1700000000 with USERINFO_UID "1001", and the list containing "ROLE_LOGIN" arrives at 1700000060. Today nothing is reported. With the queue, the replay calls DataLink's onRoleLogin with role id "1001" and ts 1700000000, not 1700000060. After the list is in place, a role login behaves exactly as now: it is reported at once with the current time.

A test should pin down several things. Events raised before configuration are replayed in order and filtered by the set that arrives. Events are never queued when DouYinProxy is disabled. The fifty-first queued event is dropped. A null list leaves the queue intact for a later call. A second setEnableReportEvents call does not replay anything twice. Timestamps and role ids come from event time. The boolean onPay returns false without queuing before the list arrives.

@@ -3,7 +3,10 @@
  * DouYinProxy must be enabled, and its name must be in the set given to setEnableReportEvents. The
  * user id comes from DouYinProxy.getGameUserId and the role id from the USERINFO_UID property.
  * updateUserInfo records whether an account is new, and it must run before onAccountLogin for that
- * flag to turn a login report into a registration.
+ * flag to turn a login report into a registration. Events raised before setEnableReportEvents is
+ * first called are held back, up to MAX_PENDING_EVENTS, and replayed against the set once it
+ * arrives; the user id is then read at replay time, while role ids and timestamps keep the values
+ * from when the event was raised.
  */
 package com.netease.mpay.bridge.douyin;
 
@@ -13,6 +16,7 @@
 import com.netease.ntunisdk.base.OrderInfo;
 import com.netease.ntunisdk.netease_douyinlink.ttgame.DataLink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -45,12 +49,57 @@
     private final Set<String> enabledEvents = new HashSet<>();
 
     /**
+     * Upper bound on reports held back before the first setEnableReportEvents call; reports beyond
+     * it are dropped so an event list that never arrives cannot grow the queue without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /** Becomes true once a setEnableReportEvents call completes; guarded by pendingEvents. */
+    private boolean eventsConfigured = false;
+
+    /**
      * Replaces the whole set; lookup is exact and case-sensitive, as in "PAY" or "ROLE_LOGIN". A
-     * null list throws after the set has already been cleared.
+     * null list throws after the set has already been cleared, and held-back reports then stay
+     * queued. The first successful call replays the held-back reports in the order they were
+     * raised, each one only if its event is in the new set; the rest are dropped.
      */
     public void setEnableReportEvents(List<String> enableReportEvents) {
         enabledEvents.clear();
         enabledEvents.addAll(enableReportEvents);
+        List<PendingEvent> replay;
+        synchronized (pendingEvents) {
+            eventsConfigured = true;
+            replay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent pending : replay) {
+            if (isEventEnabled(pending.name)) {
+                pending.action.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the report at once if the event is enabled. Before the first setEnableReportEvents call
+     * it is queued instead, as long as DouYinProxy is enabled and the queue is not full.
+     */
+    private void report(String event, Runnable action) {
+        if (!isEnable()) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (!eventsConfigured) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(event, action));
+                }
+                return;
+            }
+        }
+        if (enabledEvents.contains(event)) {
+            action.run();
+        }
     }
 
     private boolean isEventEnabled(String event) {
@@ -64,67 +113,83 @@
         String uin = SdkBaseUtils.getProp("UIN", "");
         Boolean isNew = accountFlags.get(uin);
         // An absent or false flag reports a login with a seconds timestamp; a true flag reports a
-        // registration and is gated by ACCOUNT_CREATE instead of ACCOUNT_LOGIN.
+        // registration and is gated by ACCOUNT_CREATE instead of ACCOUNT_LOGIN. The choice is made
+        // now, so a held-back report keeps the flag that was set when the login happened.
         if (isNew == null || !isNew) {
-            if (!isEventEnabled("ACCOUNT_LOGIN")) {
-                return;
-            }
+            final int ts = currentTimeSeconds();
             // 需要上报游戏内user_id和时间戳ts(秒)
-            DataLink.getInst().onAccountLogin(DouYinProxy.getInst().getGameUserId(), currentTimeSeconds());
+            report("ACCOUNT_LOGIN", new Runnable() {
+                @Override
+                public void run() {
+                    DataLink.getInst().onAccountLogin(DouYinProxy.getInst().getGameUserId(), ts);
+                }
+            });
         } else {
             // 需要上报游戏内user_id
-            if (!isEventEnabled("ACCOUNT_CREATE")) {
-                return;
-            }
-            DataLink.getInst().onAccountRegister(DouYinProxy.getInst().getGameUserId());
+            reportAccountRegister();
         }
     }
 
     public void onAccountRegister() {
         // 需要上报游戏内user_id
-        if (!isEventEnabled("ACCOUNT_CREATE")) {
-            return;
-        }
-        DataLink.getInst().onAccountRegister(DouYinProxy.getInst().getGameUserId());
+        reportAccountRegister();
+    }
+
+    private void reportAccountRegister() {
+        report("ACCOUNT_CREATE", new Runnable() {
+            @Override
+            public void run() {
+                DataLink.getInst().onAccountRegister(DouYinProxy.getInst().getGameUserId());
+            }
+        });
     }
 
     public void onGameActive() {
-        if (!isEventEnabled("GAME_ACTIVATION")) {
-            return;
-        }
-        DataLink.getInst().onGameActive();
-    }
-
-    public void onPay(OrderInfo info) {
-        if (!isEventEnabled("PAY")) {
-            return;
-        }
+        report("GAME_ACTIVATION", new Runnable() {
+            @Override
+            public void run() {
+                DataLink.getInst().onGameActive();
+            }
+        });
+    }
+
+    public void onPay(final OrderInfo info) {
         if (info == null) {
             return;
         }
-        String roleId = SdkBaseUtils.getProp("USERINFO_UID", "");
+        final String roleId = SdkBaseUtils.getProp("USERINFO_UID", "");
         // The price is multiplied by 100 and rounded, so 12.5 is reported as 1250; a null order is
-        // dropped only after the PAY check passes.
-        DataLink.getInst().onPay(DouYinProxy.getInst().getGameUserId(), roleId, info.getSdkOrderId(), Math.round(info.getProductPrice() * 100.0F),
-                info.getProductId(), info.getProductName(), info.getOrderDesc());
+        // never reported nor held back. A held-back report reads the order fields when replayed.
+        report("PAY", new Runnable() {
+            @Override
+            public void run() {
+                DataLink.getInst().onPay(DouYinProxy.getInst().getGameUserId(), roleId, info.getSdkOrderId(), Math.round(info.getProductPrice() * 100.0F),
+                        info.getProductId(), info.getProductName(), info.getOrderDesc());
+            }
+        });
     }
 
     public void onRoleLogin() {
-        if (!isEventEnabled("ROLE_LOGIN")) {
-            return;
-        }
-        String roleId = SdkBaseUtils.getProp("USERINFO_UID", "");
+        final String roleId = SdkBaseUtils.getProp("USERINFO_UID", "");
+        final int ts = currentTimeSeconds();
         // 需要上报游戏内user_id、role_id和时间戳ts(秒)
-        DataLink.getInst().onRoleLogin(DouYinProxy.getInst().getGameUserId(), roleId, currentTimeSeconds());
+        report("ROLE_LOGIN", new Runnable() {
+            @Override
+            public void run() {
+                DataLink.getInst().onRoleLogin(DouYinProxy.getInst().getGameUserId(), roleId, ts);
+            }
+        });
     }
 
     public void onRoleRegister() {
-        if (!isEventEnabled("ROLE_CREATE")) {
-            return;
-        }
-        String roleId = SdkBaseUtils.getProp("USERINFO_UID", "");
+        final String roleId = SdkBaseUtils.getProp("USERINFO_UID", "");
         // 需要上报游戏内user_id、role_id
-        DataLink.getInst().onRoleRegister(DouYinProxy.getInst().getGameUserId(), roleId);
+        report("ROLE_CREATE", new Runnable() {
+            @Override
+            public void run() {
+                DataLink.getInst().onRoleRegister(DouYinProxy.getInst().getGameUserId(), roleId);
+            }
+        });
     }
 
     public void updateUserInfo(String uin, boolean isNew) {
@@ -146,7 +211,8 @@
 
     /**
      * Unlike the OrderInfo overload, amount is passed on unchanged and DataLink's result is
-     * returned; false also means the PAY event is off.
+     * returned; false also means the PAY event is off. It is never held back: before
+     * setEnableReportEvents has run, it returns false at once and nothing is queued.
      */
     public boolean onPay(String orderId, long amount, String roleId, String productId, String productName, String productDesc) {
         if (!isEventEnabled("PAY")) {
@@ -154,4 +220,18 @@
         }
         return DataLink.getInst().onPay(DouYinProxy.getInst().getGameUserId(), roleId, orderId, amount, productId, productName, productDesc);
     }
+
+    /**
+     * A report raised before the enabled events were known, kept with its event name so the replay
+     * can check it against the set that arrives.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Runnable action;
+
+        PendingEvent(String name, Runnable action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 }
